The local playlist menu always offers "Delete". Some screens will want the same menu for playlists that must stay in the library, where they should still offer play next and add to queue. Today those screens can only reuse the menu with a delete entry they do not want, or build their own copy. I want callers to be able to open the menu without the delete action. When they ask for that, the entry should not appear at all, and tapping "Delete" should not be able to open the confirmation dialog. Existing callers must keep the current full menu.

Right now `show(FragmentActivity, BottomSheetLayout, MLocalPlaylist)` inflates `R.menu.playlist_popup_menu` into a list-style `MenuSheetView`. It wires one click listener that switches on the item id. `R.id.action_play_next` and `R.id.action_add_to_playing_queue` start the observables that load tracks on a new thread. `R.id.action_delete` calls `PlaylistUtils.showDeleteDialog` with a `DeletePlaylistConfirm`. Nothing in that path lets a caller say a playlist must not be deleted. The menu resource is fixed and the method takes no option, so every sheet it builds carries the delete action.

The cause is that deletability is decided by context, not by anything the file knows. The file only sees an `MLocalPlaylist` and reads its title, subtitle and image URLs. I do not want to guess at a field on the model that marks a playlist as protected. The caller knows why it is showing the sheet, so the natural place for the decision is a parameter. A boolean `deletable` on a new four-argument `show` covers it.

For compatibility, the existing three-argument `show` stays with the same signature and delegates with `deletable` set to true. The library fragment calls `LocalPlaylistMenu.show(getActivity(), activity.getBottomSheetLayout(), ...)` with three arguments. It keeps compiling and keeps getting exactly the menu it gets today, delete included. Only new call sites that pass `false` see a difference.

To hide the entry, I remove the item from the sheet's menu right after `inflateMenu`, then ask the sheet to rebuild its list. I use `sheet.getMenu().removeItem(R.id.action_delete)` followed by `sheet.updateMenu()`. The sheet view probably builds its adapter from the menu items when the menu is inflated, so changing the menu afterwards without `updateMenu()` would likely leave the stale row on screen. I prefer removing the item to marking it invisible. Removal guarantees the list adapter never sees the item, whereas I am not sure the sheet respects the visibility flag when it builds its rows. I also considered a second menu resource without the delete item. That would duplicate the play next and add to queue entries, and the two resources could drift apart. A single resource trimmed at runtime keeps one source of truth.

The click listener gets a guard too. In the `R.id.action_delete` case, the dialog is shown only when `deletable` is true. With the item removed, a click with that id should not happen. Still, the guard costs one condition, and it makes the listener honour the flag by itself rather than relying only on the menu contents. `deletable` is captured by the anonymous listener the same way `activity`, `playlist` and `sheetLayout` already are. It is a plain parameter that is never reassigned, so it is effectively final, like the others the listener already captures.

The trailing step after the switch is unchanged. The `sheetLayout.b()` check and the `sheetLayout.a((Runnable) null)` call still run for every item and the method still returns true. A read-only sheet behaves like the full one for every item it still shows. The header code is also untouched. The favorite, share and detail buttons stay hidden and the group image is still filled from `playlist.getImageUrls()`.

The comments need care. The file's opening comment says "Delete" opens a confirmation dialog, which becomes true only when the playlist is deletable, so I reword it. The Javadoc on the listener capture stays accurate but should also mention the new flag. The comment in the delete case says deletion happens only if the dialog invokes `DeletePlaylistConfirm`. That still holds, and I extend it to explain the guard.

Two examples. Today, `show(activity, sheetLayout, playlist)` produces a sheet whose menu holds whatever `playlist_popup_menu` declares, including the delete row. Tapping that row opens the confirmation dialog. After the change, the same call routes through `show(activity, sheetLayout, playlist, true)`. Nothing is removed, the same rows appear, and the tap opens the same dialog. A new call `show(activity, sheetLayout, playlist, false)` inflates the same resource and then drops `R.id.action_delete`. Play next and add to queue are still listed and still start their observables, and the sheet still dismisses after any click. There is no way to reach `showDeleteDialog` from that sheet.

There are edge cases. If the menu resource ever stops declaring `R.id.action_delete`, `removeItem` on a missing id is a no-op, so the read-only path does not break. The peek translation is set on the same `sheetLayout` and the navigation tint is applied to the same `sheet` object either way, so the trimmed list gets the same styling.

A test should pin down three things. The three-argument overload must leave the delete item present in `sheet.getMenu()`. Passing `false` must leave no item with id `R.id.action_delete`. Dispatching a click with that id on a read-only sheet must not call `PlaylistUtils.showDeleteDialog`, while the sheet is still dismissed as for any other item.

@@ -3,7 +3,8 @@
  * image, title and subtitle. "Play next" and "add to queue" load the playlist's tracks on a new
  * thread through PlayNextTracks or AddToQueueTracks. On the main thread those tracks go to
  * PlayNextSubscriber or AddToQueueSubscriber, which send a custom action to the media controller.
- * "Delete" opens a confirmation dialog wired to DeletePlaylistConfirm. After any item click the
+ * When the caller marks the playlist as deletable, "Delete" opens a confirmation dialog wired to
+ * DeletePlaylistConfirm; otherwise the entry is removed from the menu. After any item click the
  * listener runs the same sheetLayout check and call, then returns true.
  */
 package com.pelnetor.cloud.player.ui.menu;
@@ -30,10 +31,19 @@
 public final class LocalPlaylistMenu {
 
   /**
-   * The click listener captures activity, playlist and sheetLayout, so it can act on them each
-   * time the sheet is shown.
+   * Shows the playlist menu with every action, including "Delete".
    */
   public static void show(FragmentActivity activity, BottomSheetLayout sheetLayout, MLocalPlaylist playlist) {
+    show(activity, sheetLayout, playlist, true);
+  }
+
+  /**
+   * The click listener captures activity, playlist, sheetLayout and deletable, so it can act on
+   * them each time the sheet is shown. When deletable is false the "Delete" entry is removed from
+   * the menu, for playlists that must stay in the library.
+   */
+  public static void show(FragmentActivity activity, BottomSheetLayout sheetLayout, MLocalPlaylist playlist,
+                          boolean deletable) {
 
     com.flipboard.bottomsheet.commons.MenuSheetView sheet = new com.flipboard.bottomsheet.commons
             .MenuSheetView(activity, com.flipboard.bottomsheet.commons.MenuSheetView.MenuType.LIST,
@@ -72,9 +82,12 @@
           case R.id.action_delete:
 
             // Nothing is deleted here; deletion happens only if the dialog invokes
-            // DeletePlaylistConfirm.
-            PlaylistUtils.showDeleteDialog(hostActivity, selectedPlaylist,
-                    new DeletePlaylistConfirm(hostActivity, selectedPlaylist));
+            // DeletePlaylistConfirm. A read-only menu never offers this item, and the check keeps
+            // a stray click with this id from reaching the dialog.
+            if (deletable) {
+              PlaylistUtils.showDeleteDialog(hostActivity, selectedPlaylist,
+                      new DeletePlaylistConfirm(hostActivity, selectedPlaylist));
+            }
             break;
         }
 
@@ -87,6 +100,12 @@
     });
 
     sheet.inflateMenu(R.menu.playlist_popup_menu);
+    if (!deletable) {
+      // Read-only playlists keep the queue actions but cannot be removed from this menu.
+      // The sheet is asked to rebuild its list so the removed row does not stay on screen.
+      sheet.getMenu().removeItem(R.id.action_delete);
+      sheet.updateMenu();
+    }
     sheetLayout.a(sheet);
     sheetLayout.setPeekSheetTranslation(activity.getResources()
             .getDimensionPixelSize(R.dimen.menu_sheetview_intital_height));
